When WeChat sign-in comes back with an authorization code and the request that trades it for tokens fails on the network, the login screen only reports the error. The code is lost, and the user has to go through WeChat authorization all over again, often on the same shaky connection. After such a failure, tapping the WeChat button again within five minutes of the code's arrival should simply retry with that code, and the failure message should say so. Older codes, and every other case, should still start a new authorization, with today's message where no retry is possible.

When an Intent carrying WEI_XIN_LOGIN_CODE arrives, processIntent shows the waiting indicator, reads the code into a local variable and removes the extra, so that onResume cannot send it twice. From there the only copy belongs to the request being built. If that request fails, onFailure hides the indicator and shows a toast saying the network is at fault, and the code goes out of reach with the handler. Nothing on the screen remembers that authorization already succeeded.

The cost falls on the user. The WeChat branch of onClick always starts by creating an IWXAPI, so the next tap leads back into the partner app for another approval. The step that failed is only our own HTTP call, and the code is probably still good if the request never reached the server. What is missing is a small memory of the failed code and a way for the button to use it.

I want the existing button to be the retry control. A dialog offering a retry from onFailure is the obvious alternative, but the callback can arrive after the user has left the screen, and showing a dialog on an activity that is gone can crash. A field and a toast carry no such risk. Retrying automatically inside onFailure is worse still: on a dead connection it would loop or need a counter, and the user would only see an indicator that stays up longer.

To resend, I reuse processIntent rather than lift the exchange into its own method. retryWeixinLogin builds a fresh Intent with the code under the key processIntent already understands and passes it in, so the indicator, the request and the reply handling are the same as for a first attempt. The extra is still removed from the Intent the activity was started or resumed with, so the protection against an accidental second send holds. Only a deliberate tap sends the code again.

A code must not be kept for ever, because WeChat codes are short-lived. I take five minutes, 300,000 ms, as the window; the exact lifetime should still be checked against the platform's documentation. The age has to count from the code's first arrival, not from the latest failure, or repeated failures would keep extending it. That is why the retry Intent also carries the original time, and processIntent falls back to the current time when that extra is absent, which is the case for a code coming straight from WeChat.

Take a code that arrives at 0 s and whose request fails at 10 s. Today a tap at 30 s goes straight to IWXAPI and a new authorization. With the change, onFailure stores the code with time 0, the tap finds it 30,000 ms old and sends it again, and WeChat is never opened. If that attempt fails at 40 s, the code is stored once more, still with time 0. A tap at 320 s finds 320,000 ms, which is not below 300,000, so retryWeixinLogin returns false and the normal authorization starts.

The message has to match what the next tap will do. While the code is within its window, the toast says that tapping WeChat login again retries directly; if the code is already too old when the failure comes in, the present text stays, because promising a retry would be wrong. A user can still read the promise and tap too late, but then they just land in the ordinary WeChat flow, which is what happens today.

Only onFailure keeps a code. A reply that does arrive but cannot be used means the server has judged the code, so resending it would be pointless, and that path is left alone. There is one awkward case: the server may have consumed the code while its answer got lost. The retry then probably comes back as an ordinary failed WeChat login, and since processIntent clears the stored code whenever it starts an exchange, the following tap opens WeChat as usual. The price is one extra tap.

The retry check stands before the IWXAPI is created, since trading a code needs no WeChat client on the phone. The code lives only in a field of the activity, so if the system recreates the screen it is forgotten and the button falls back to a full authorization. I prefer that to writing a sign-in code into saved state. ChangeUserModeActivity and UITestActivity open this screen with a bare Intent; they set neither extra, so nothing changes for them.

A test should make the exchange fail, tap the WeChat button, and check that the same code goes out again with no authorization request. It should then cover the boundary: a code aged 299,999 ms is retried, one aged 300,000 ms is not. Two failures in a row should leave the original arrival time in place, and a new code arriving should discard a stored one. Finally, a tap with no earlier failure must go to WeChat just as it does now.

@@ -6,6 +6,8 @@
  * authorization code is read from an Intent extra and exchanged over HTTP in processIntent, and
  * the two weibo-style flows return through onActivityResult. The partnerProcessing flag keeps the
  * loading indicator up across onResume while a returned authorization is still being handled.
+ * A WeChat code whose exchange failed on the network is kept for a few minutes, so that the next
+ * tap on the WeChat button sends it again instead of asking for a new authorization.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -117,8 +119,12 @@
 				showLoading(R.string.system_waiting);
 				final String code = intent.getStringExtra(WEI_XIN_LOGIN_CODE);
 				// Removing the extra means that processing the same Intent again, as onResume does
-				// with getIntent() each time, will not send the code a second time.
+				// with getIntent() each time, will not send the code a second time; only
+				// retryWeixinLogin does that, with an Intent of its own.
 				intent.removeExtra(WEI_XIN_LOGIN_CODE);
+				// A code straight from WeChat is timed from now; a retry brings its first time along.
+				final long codeTime = intent.getLongExtra(WEI_XIN_CODE_TIME, System.currentTimeMillis());
+				weixinRetryCode = null;
 				QnHttpClient httpClient = IHooApplication.appContext.getHttpClient();
 
 				// Exchanges the authorization code for tokens at the WeChat OAuth endpoint; the
@@ -173,7 +179,13 @@
 					@Override
 					public void onFailure(Throwable error) {
 						hideLoading();
-						ViewUtils.showToast("网络异常，微信登录失败。");
+						if (isWeixinCodeFresh(codeTime)) {
+							weixinRetryCode = code;
+							weixinRetryCodeTime = codeTime;
+							ViewUtils.showToast("网络异常，微信登录失败，再次点击微信登录可直接重试。");
+						} else {
+							ViewUtils.showToast("网络异常，微信登录失败。");
+						}
 					}
 				});
 			}
@@ -251,6 +263,9 @@
 			showLoading(R.string.system_loading);
 			mTencent.login(this, "all", loginListener);
 		} else if (v == rlLoginWeixin) { // 微信登陆
+			// Sending a kept code again needs neither a new authorization nor the WeChat client.
+			if (retryWeixinLogin())
+				return;
 			IWXAPI mWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 			// When the WeChat client is absent, the flow returns before any loading indicator is
 			// shown.
@@ -282,6 +297,39 @@
 	 */
 	public static final String WEI_XIN_LOGIN_CODE = "WeiXinLoginCode";
 	private boolean partnerProcessing = false;
+
+	/**
+	 * Extra key under which a retry passes on the time its code first arrived.
+	 */
+	private static final String WEI_XIN_CODE_TIME = "WeiXinLoginCodeTime";
+	/**
+	 * Time in milliseconds, counted from its arrival, during which a WeChat code may be sent again.
+	 */
+	private static final long WEI_XIN_CODE_RETRY_WINDOW = 5 * 60 * 1000L;
+	/**
+	 * WeChat code whose exchange failed on the network, or null when there is none to retry.
+	 */
+	private String weixinRetryCode = null;
+	private long weixinRetryCodeTime = 0L;
+
+	private boolean isWeixinCodeFresh(long codeTime) {
+		return System.currentTimeMillis() - codeTime < WEI_XIN_CODE_RETRY_WINDOW;
+	}
+
+	/**
+	 * Sends the kept WeChat code again. Returns false when there is none or it is too old, in
+	 * which case a new authorization is needed.
+	 */
+	private boolean retryWeixinLogin() {
+		if (weixinRetryCode == null || !isWeixinCodeFresh(weixinRetryCodeTime)) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(WEI_XIN_LOGIN_CODE, weixinRetryCode);
+		intent.putExtra(WEI_XIN_CODE_TIME, weixinRetryCodeTime);
+		processIntent(intent);
+		return true;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
